Web pages shown in our web fragments can contain phone, e-mail and text message links, but tapping one does nothing at all: the page neither moves nor explains itself, so the link looks broken. Please make these links work. A phone link should open the dialer with the number filled in, without placing the call, and mail and text message links should open an app that can write the message. The current page should stay where it is. If the device has no suitable app, nothing should crash. Ordinary web links and all other link types should behave as they do today.

The gap sits in `shouldOverrideUrlLoading`. It loads a url into the WebView when `isBlankUrl` accepts it or when it starts with http:// or https://, and then it returns true in every case. Returning true tells the WebView that the app has taken care of the navigation, so for any other scheme the tap is claimed and then dropped. The comment there even says so: any other scheme is not opened at all. For phone, mail and text message links that is a dead end for the user.

Take a tap on `tel:123`. Today the condition is false, `loadUrl` is not called, true is returned, and nothing happens. With the new lines the same url falls to the else branch and reaches `openOutside`, which matches the `tel:` entry and starts an `ACTION_DIAL` intent on `tel:123`. The method still returns true, so the WebView does not try to load the address itself and the page stays put. An https link takes the first branch exactly as before.

Returning false for these schemes is not a way out. The WebView would then attempt the navigation itself, and it has no dialer or mail composer to offer, so the user would most likely land on an error. Handing every unknown scheme to the system with a generic view intent is the other obvious route, but that is far wider than the need: a page could then start whatever an installed app has registered for. I keep a short fixed list, `OUTSIDE_SCHEMES`, holding `tel:`, `mailto:` and `sms:`. Everything not on it, such as `market:`, runs through the loop without a match and is ignored, which is today's result.

The action depends on the scheme. For phone links I use `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no call permission. That matters because this callback can also run for a navigation that a page script begins, and the worst outcome should be an open dialer and not a placed call. For mail and text messages I use `ACTION_SENDTO`, which addresses apps that compose a message to the recipient in the uri.

Letter case needs care. Schemes in a page may be written in capitals, while Android matches intent schemes case-sensitively. So `MAILTO:office` has to be recognised and also rewritten. The comparison uses `regionMatches` with case ignored, and the uri is built from the list's own lower-case scheme plus the rest of the url, giving `mailto:office`. I avoid `toLowerCase()` for this test because it follows the device locale, and in Turkish the capital I in MAILTO would not become a plain i. Only the scheme is replaced; the recipient and any subject after it keep their spelling.

Two situations must not crash. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and log the scheme only, since the rest of the url may be somebody's number. Asking beforehand whether an app resolves the intent is less dependable, because newer Android versions limit which packages an app can see, so trying and catching is the sounder check. The other case is a callback arriving once the fragment is detached: `openOutside` returns at once when `getActivity()` is null.

`HomeFragment` and `ReportFragment` both extend this class, so as long as they use its page client they gain the behaviour without any work of their own. Their calls to `loadUrl` and `loadPage` are not touched, and `openOutside` is private, so it adds nothing for subclasses to override or clash with.

A test should feed `shouldOverrideUrlLoading` one url per scheme and check the started intent's action and data, including `MAILTO:office` arriving as `mailto:office`. It should also pin down that `market:` starts nothing, that an https url is still loaded in the WebView with no intent, that a missing app raises no exception, and that the return value is true throughout.

@@ -5,12 +5,16 @@
  * copies the app's stored HTTP cookies into the WebView and reloads once they are synced.
  * PageWebClient starts a timer on each non-blank page start; if the page is below 100 percent
  * progress a minute later, reloadIfStalled loads a local error page instead. Pull-to-refresh and
- * offline changes also go through reloadPage.
+ * offline changes also go through reloadPage. Phone, mail and text message links in a page are
+ * handed to another app through openOutside.
  */
 package com.vallevel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,11 @@
     RelativeLayout headLayout;
 
     SchoolHeaderView webHelper;
+
+    /**
+     * Link schemes that a WebView cannot show and that are opened in another app instead.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     private PageWebClient pageWebClient;
 
@@ -251,10 +260,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Blank, http and https urls load in this WebView. Because true is returned for every
-            // url, any other scheme is not opened at all.
+            // Blank, http and https urls load in this WebView; phone, mail and text message links
+            // go to another app. Because true is returned for every url, any other scheme is not
+            // opened at all.
             if (isBlankUrl(url) || url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))
                 view.loadUrl(url);
+            else
+                openOutside(url);
             return true;
         }
     }
@@ -266,6 +278,28 @@
             // Stops the timer so the error page is shown once, not every minute.
             webViewClient.resetTimer(false);
             loadErrorPage(webViewClient.getWebView(), url);//show error so the user can reload
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in another app and leaves the page as it is. A url
+     * with any other scheme is ignored.
+     */
+    private void openOutside(String url) {
+        if (getActivity() == null) return;
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) continue;
+
+            // Intent schemes are matched case-sensitively, so MAILTO: is passed on as mailto:.
+            Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            String action = scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                getActivity().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException ex) {
+                Log.d("weboutside", "No app found for " + scheme);
+            }
+            return;
         }
     }
 
